Saved-dialog results always prune topics. After the users, chats, topics and messages are stored, every peer in `previousTopics` that the result does not return is deleted from storage and reported as removed. That is only right when the result covers every saved dialog. A caller handling one page of a longer list would wrongly delete topics that simply sit on other pages.

Callers need a way to store a partial result without pruning. In that case they should not have to build a set of previous topics at all. Existing callers must keep today's behaviour unchanged.

The default branch of `run()` handles saved dialogs. It puts the users and chats from the result into the messages controller and calls `processTopics` for `userId`. It saves the topic list found in `topicsByDialogId` under the negated id, then stores `result.messages`. Pruning comes last. For every returned topic it removes `PeerIds.getPeerId(from_id)` from `previousTopics`. Each peer that survives is removed from storage under `chatId` and reported through `onTopicRemoved` under `userId`.

The whole cleanup rests on one assumption: the result is the complete set of saved dialogs. The loop reads "not in this result" as "gone". That holds for a full reload. It does not hold for a result covering only part of the dialogs, such as one page of a longer list. There, every topic on another page would be deleted from storage and announced as removed. Nothing in the task lets a caller say which kind of result it holds, because the constructor always sets `taskType` to 5 and the branch always prunes.

What I want is a per-task choice. The cheapest way to carry it is a new final field, `pruneMissingTopics`, read only by the default branch.

The existing seven-argument saved-dialogs constructor stays as the way to get today's behaviour. It delegates with `true`. An eight-argument overload takes the boolean explicitly. The one call site I know of uses the seven-argument form with `(accountState, savedDialogs, id, dialogs, messagesById, hashSet, onDone)`. It resolves exactly as before and still prunes.

I considered reusing an existing slot instead of a new field. For example, a null `previousTopics` could mean "do not prune". But today a null set simply throws in the loop. Giving null a meaning would turn an accidental omission into a silent behaviour change, and it would not read well at the call site. An explicit boolean says what the caller intends.

Another option was a separate task type for partial results. The default branch is the catch-all for any `taskType` outside 0 to 4, though. A second number falling into the same branch would need the branch to inspect `taskType` anyway. A named field is clearer than a magic number.

Because the field is final, every constructor has to assign it. The general constructor takes `taskType` directly and can therefore reach the default branch, so it sets `true` to keep that path unchanged. The theme, reply and edit constructors set types 1, 0 and 2 and never reach the default branch. They also set `true`, only so the field is always defined. A comment on the field says it is read only by the default branch.

Overload resolution needs a check. The general constructor also has eight parameters, but it starts with `(BaseController, long, ...)` and ends with `int`. The new overload starts with `(AccountState, TL_messages_savedDialogs, long, ...)` and ends with `boolean`. A boolean is never converted to int in Java, and the second parameters differ in kind. So no existing eight-argument call can start binding to the new constructor. The other seven-argument constructors differ from the saved-dialogs one in their leading parameter types and are unaffected.

In the default branch, both loops go inside `if (pruneMissingTopics)`. When pruning is off, `previousTopics` is neither read nor changed, so a caller storing a partial page may pass null. The cast `(HashSet<Long>) secondary` is harmless on null. Nothing else touches the set, so null is safe.

When pruning is on, a null set still fails in the loops as it does today. I do not add a guard there, because that would hide a caller bug on the full-reload path. Storing users, chats, topics and messages and running the callback all stay exactly as they are, outside the new condition.

Several comments become false and need mending. The class header says the default case always removes topics that have disappeared. The saved-dialogs constructor comment says the default branch mutates the set. The closing comment before the callback says stale topics are removed. Each now names the condition.

Take an example with `userId` 42, one returned topic whose peer is 7, and `previousTopics` = {7, 9}. Under the present lines, 7 is dropped from the set. Then `removeTopic(-42, 9)` and `onTopicRemoved(42, 9)` run, and the set ends as {9}. The same happens through the seven-argument constructor after the change, and through the overload with `true`. Through the overload with `false`, `processTopics`, `saveTopics` under -42 and `putMessages` still run, but no removal happens and the set stays {7, 9}. With `false` and a null set, the branch completes and the callback runs.

A test should pin down four things. The seven-argument constructor yields `pruneMissingTopics == true` and taskType 5. The overload with `false` leaves a given set unchanged and calls neither `removeTopic` nor `onTopicRemoved`. The overload with `false` and a null set does not throw. The callback runs in both modes after messages are stored.

@@ -4,7 +4,8 @@
  * encrypted messages from SQLite by their random ids and posts the loaded messages to the UI
  * thread. Case 1 applies a loaded chat theme, and cases 2 and 3 complete plain and rich message
  * edits. Case 4 stores a chat-info change, and the default case stores saved dialogs and their
- * topics, then removes topics that have disappeared. Most branches act only when the stored userId
+ * topics, then, unless the caller turned pruning off for a partial result, removes topics that have
+ * disappeared. Most branches act only when the stored userId
  * equals the current client user id.
  */
 package org.telegram.messenger;
@@ -40,6 +41,12 @@
     public final long userId;
     public final Object extra;
     public final Object callback;
+    /**
+     * Whether the default branch removes topics that are missing from the result. It is read only
+     * by the default branch; only the saved-dialogs overload can turn it off, and every other
+     * constructor leaves it on, which keeps the earlier behaviour.
+     */
+    public final boolean pruneMissingTopics;
 
     /**
      * Here the caller supplies taskType directly, so the slots must already hold the types that
@@ -48,6 +55,8 @@
     public MessageUpdateTask2(BaseController accountController, long userId, Object data, Object secondary, TLObject items,
                               Object extra, Object callback, int taskType) {
         this.taskType = taskType;
+        // A task built here may still reach the default branch, which then prunes as before.
+        this.pruneMissingTopics = true;
         this.accountController = accountController;
         this.userId = userId;
         this.data = data;
@@ -61,8 +70,20 @@
     public MessageUpdateTask2(AccountState accountController, TLRPC.TL_messages_savedDialogs result, long userId,
                               ArrayList<TLRPC.TL_forumTopic> topics, SparseCollections.DialogStore dialogStore,
                               HashSet<Long> previousTopics, Runnable callback) {
-        // The topics list goes into items and previousTopics into secondary; the default branch
-        // mutates that set.
+        // Pruning stays on here, so every topic missing from the result is removed as before.
+        this(accountController, result, userId, topics, dialogStore, previousTopics, callback, true);
+    }
+
+    /**
+     * Saved dialogs with forum topics, with a choice of whether topics missing from the result are
+     * removed. Pass false for a result that covers only part of the saved dialogs, such as one
+     * page of a longer list; previousTopics is then neither read nor changed and may be null.
+     */
+    public MessageUpdateTask2(AccountState accountController, TLRPC.TL_messages_savedDialogs result, long userId,
+                              ArrayList<TLRPC.TL_forumTopic> topics, SparseCollections.DialogStore dialogStore,
+                              HashSet<Long> previousTopics, Runnable callback, boolean pruneMissingTopics) {
+        // The topics list goes into items and previousTopics into secondary; when pruning, the
+        // default branch mutates that set.
         this.taskType = 5;
         this.accountController = accountController;
         this.data = result;
@@ -71,6 +92,7 @@
         this.extra = dialogStore;
         this.secondary = previousTopics;
         this.callback = callback;
+        this.pruneMissingTopics = pruneMissingTopics;
     }
 
     // Theme loading result
@@ -85,6 +107,8 @@
         this.extra = chatId;
         this.callback = extra;
         this.taskType = 1;
+        // Only the default branch reads this flag.
+        this.pruneMissingTopics = true;
     }
 
     // Reply messages of encrypted chats
@@ -102,6 +126,8 @@
         this.userId = userId;
         this.extra = messages;
         this.callback = callback;
+        // Only the default branch reads this flag.
+        this.pruneMissingTopics = true;
     }
 
     // Message edit result
@@ -116,6 +142,8 @@
         this.extra = req;
         this.callback = newMsg;
         this.taskType = 2;
+        // Only the default branch reads this flag.
+        this.pruneMissingTopics = true;
     }
 
     @Override
@@ -389,19 +417,23 @@
                 List savedTopics = (List) topicsController.topicsByDialogId.get(userId);
                 messagesStorage.saveTopics(topicsController.getConnectionsManager().getCurrentTime(), chatId, savedTopics, true);
                 topicsController.getMessagesStorage().putMessages(0, 0, 0L, result.messages, false, true, false, false);
-                // previousTopics holds the peers known before this result; removing each returned
-                // topic's peer leaves only the peers missing from the new result.
-                for (int i = 0; i < topics.size(); i++) {
-                    previousTopics.remove(PeerIds.getPeerId(topics.get(i).from_id));
-                }
-                // Each peer left over is deleted from storage under chatId and reported to the
-                // controller under userId.
-                for (long peerId : previousTopics) {
-                    topicsController.getMessagesStorage().removeTopic(chatId, peerId);
-                    topicsController.onTopicRemoved(userId, peerId);
+                // Pruning is skipped for a partial result, whose missing topics may simply lie on
+                // another page; previousTopics is then left untouched and may be null.
+                if (pruneMissingTopics) {
+                    // previousTopics holds the peers known before this result; removing each
+                    // returned topic's peer leaves only the peers missing from the new result.
+                    for (int i = 0; i < topics.size(); i++) {
+                        previousTopics.remove(PeerIds.getPeerId(topics.get(i).from_id));
+                    }
+                    // Each peer left over is deleted from storage under chatId and reported to the
+                    // controller under userId.
+                    for (long peerId : previousTopics) {
+                        topicsController.getMessagesStorage().removeTopic(chatId, peerId);
+                        topicsController.onTopicRemoved(userId, peerId);
+                    }
                 }
                 // The optional callback runs last, after the users, chats, topics and messages are
-                // stored and stale topics are removed.
+                // stored and, when pruning, stale topics are removed.
                 if (callback != null) {
                     callback.run();
                 }
